The varint reader can only work out a varint's byte width while it is actually reading from the input. Code that already holds a first byte, for example after peeking at the stream, cannot get that width without copying the marker-bit loop. The width calculation should be usable on its own.

Inside readUnsignedVarint, once the first byte is in scratch[0], a loop walks LENGTH_MASKS from 0x80 down to 0x01. It stops at the first mask that is set in the byte and stores i + 1 as the width. If no mask matches it leaves -1, and the caller of that block throws IllegalStateException. This is the only place the width is derived, and it lives in an instance method tied to the InputReader and the state machine. Anything else that needs the width of a varint from a byte it already has must repeat the loop, and the copies can drift apart.

I will lift the loop into a public static method, parseUnsignedVarintLength, that takes the first byte as an int. It returns the width, or -1 when no marker bit is set. That matches the static style of assembleVarint, which already works on bytes without a reader. readUnsignedVarint will then call the new method in place of its inline loop. The -1 check and the IllegalStateException after it stay, so the reading path behaves exactly as before. I prefer returning -1 to throwing inside the helper, because a caller that is only peeking may want to decide for itself what a zero byte means.

Some examples: a first byte of 0x41 matches 0x40 at index 1 and gives 2. A first byte of 0x1A first matches 0x10 and gives 4. A first byte of 0x00 matches nothing and gives -1. These are the same values the current inline loop produces for the same inputs. The method only tests the masks, which all lie in the low eight bits. So a caller that passes a sign-extended byte, such as (byte) 0x81, still gets 1, because bit 0x80 is set in -127 as well. The loop bound is LENGTH_MASKS.length, which is 8, so it matches the old hard-coded 8.

EbmlState's use of VarintReader is unaffected, because no existing member changes. A test should check the boundaries: 0x80 gives 1, 0x01 gives 8, 0xFF gives 1 and 0x00 gives -1. It should also check that readUnsignedVarint still throws on a zero first byte.

@@ -20,6 +20,21 @@
             0x02L,        // This is used for 7-byte length
             0x01L         // This is used for 8-byte length
     };
+
+    /**
+     * Returns the width in bytes of a varint whose first byte is firstByte, or -1 when the byte
+     * carries no marker bit.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        int varintLength = -1;
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((firstByte & LENGTH_MASKS[i]) != 0) {
+                varintLength = i + 1;
+                break;
+            }
+        }
+        return varintLength;
+    }
 
     /**
      * Joins length bytes big-endian; e.g. 0x41 0x02 with the mask removed gives 0x01 then 0x02,
@@ -55,14 +70,7 @@
             }
 
             int firstByte = scratch[0] & 0xFF;
-            int vintWidth = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((firstByte & LENGTH_MASKS[i]) != 0) {
-                    vintWidth = i + 1;
-                    break;
-                }
-            }
-            varintLength = vintWidth;
+            varintLength = parseUnsignedVarintLength(firstByte);
             // A zero first byte has no marker bit, so no width can be found.
             if (varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
